The checkout screen's main button only knows "pay" or "recharge", and it starts out as "pay" before any price has arrived. Tapping it early, after pricing has failed, or again while a payment is in flight can submit stale or missing rows. An unreadable balance string crashes the screen. An unreadable total quietly allows payment.

The button should follow the real state of the order. It should be inactive while prices load or a payment is running. It should offer a retry when pricing fails or returns nothing. After a failed payment it should re-check prices and balance before allowing another attempt.

Today the button's behaviour rests on a single boolean, `isClickToPay`, which starts as true and is only changed inside `getTotalCostView`. That method runs only from the success callback of `makeOrder`. Between `onResume` starting the request and the response arriving, the button already says it will pay. If the user taps then, `getOrderIdByCreateOrder` runs with whatever `resultList` holds. On a first visit that is null. On a later resume it is the previous pricing.

The failure path has the same gap. When `makeOrder` errors, the callback shows "获取列表数据失败" and dismisses the dialog, but it leaves `isClickToPay`, `mOrderBean` and `resultList` as they were. Whatever mode was last shown stays, so a stale "pay" keeps offering to submit rows that were never re-priced. Nothing on screen invites the user to try pricing again except leaving and coming back.

Payment itself has no state. While `createOrder` is in flight the button remains the same "pay" button. The only thing between a second tap and a second submission is the loading dialog. After a failed payment the screen just shows "支付失败" and keeps the old totals and mode. The balance or the prices may have moved in the meantime.

The parsing in `getTotalCostView` is lopsided. The balance goes through a bare `Double.valueOf(user.getBalanceYes())` with no try block, so a balance string like "abc" throws inside the success callback. The total is wrapped in a catch-all. An unparsable total leaves `cost` at 0, and since any balance is at least 0 the screen lands in pay mode. Its own comment states that. So the case where we know least about the price is the one that offers payment.

I want the button to reflect one of several explicit states rather than a boolean. There are five: loading while `makeOrder` runs, pay, recharge, error when pricing failed or gave nothing usable, and submitting while `createOrder` runs. I'll keep them as private int constants with a single field, `mButtonState`, replacing `isClickToPay`. An int with a switch matches the style of the file, which already switches on view ids in `onClick`. It avoids adding an enum type for something private to this screen. The boolean is private, so nothing outside depends on its name.

All visual changes for a state go through one method, `updateButtonState`. It sets `mButtonState`, the cost line, the button text and whether the button is enabled. Pay and recharge keep exactly the texts used today: "￥" plus the total with "支付", and "余额不足,请充值" with "充值". Error shows "获取价格失败" with "重试". Loading shows "正在计算..." with a disabled "支付". Submitting shows "支付中..." and disables the button. `onClick` no longer tests a boolean but switches on the state. Pay creates the order, recharge opens recharge, and error re-runs `getOrderListByIds`. Loading and submitting fall to a default that does nothing. A disabled view should not deliver the click anyway, but the switch makes that independent of the enabled flag.

`initView` puts the button into the loading state as soon as the views are found. That way the first frame does not advertise payment. The default branch of `updateButtonState` does not touch `mOrderBean`, which is still null at that point.

`getOrderListByIds` switches to loading before it shows its dialog, so every re-pricing on resume or retry disables the button until a response arrives. On error it keeps its toast and dismiss and then moves to the error state. On success it still stores `mOrderBean` and `resultList`. If the priced list is null or empty it now shows the same failure toast and goes to error instead of pricing. Paying an empty list is never what the user meant, and `initListView` would have left the old rows on screen in that case anyway. Otherwise it calls `initListView` and `getTotalCostView` as before.

`getTotalCostView` keeps filling the four total fields as it does now. The parsing moves into a small helper, `parseAmount`, that trims the text and returns a caller-chosen fallback for null, blank or unparsable input. The balance falls back to 0, which keeps today's meaning for "no user" and "no balance" and turns the crash into recharge mode. The total falls back to -1, and any negative total sends the screen to the error state. I prefer this to keeping the cost at 0, because that fallback is exactly what currently lets an unknown price through to payment. It is also better than throwing, because the error state gives the user a retry. The method's comment has to change with it, since it currently promises pay mode for an unparsable total.

Three examples. With a balance of "50" and a total of "80.5", today 50 < 80.5 gives "余额不足,请充值" and "充值". The new lines give the same, through the recharge state. With a balance of "abc" and a total of "20", today `Double.valueOf("abc")` throws a NumberFormatException out of `onSuccess`. The new lines read the balance as 0, 0 < 20 holds, and the screen shows recharge. With a balance of "100" and a total of "", today the catch leaves cost at 0 and the button reads "支付". Now the total falls back to -1 and the button reads "重试" under "获取价格失败".

For payment, `getOrderIdByCreateOrder` keeps its address check and toast unchanged. Before showing its dialog it enters the submitting state. Success still toasts "支付成功" and finishes. On failure it keeps the dismiss and the "支付失败" toast, then calls `getOrderListByIds`. That re-prices the order, re-reads the balance through `getTotalCostView`, and leaves the button disabled until the answer comes back. This costs one extra request after a failed payment. I think that is right, because the failure may well be about price or balance.

`onResume` re-prices on every resume, and I keep that. The one exception is while the state is submitting. If the activity is paused and resumed during `createOrder`, re-pricing would flip the state back to loading and then to pay, and the in-flight submission would lose its guard. So the resume call is skipped in that state, and the comment there says so.

Some edge cases stay as they are on purpose. `onActivityResult` and the address code are untouched, so picking an address still triggers re-pricing through `onResume`. `gotoGoodsDetail` still indexes `marketCarList`. The `mOrderBean` field comment stays true, since it is still only assigned in the `makeOrder` success path. A null `mOrderBean` on success would still fail at `getDataList` just as it does today. I am not widening that.

A test should pin down the following. The button is disabled with "正在计算..." before the first response. A failed `makeOrder` leads to "重试", and tapping it issues a new `makeOrder`. An empty priced list also leads to the error state. An unparsable balance yields recharge rather than a crash. An unparsable or negative total yields the error state. A second tap during `createOrder` sends nothing. A failed `createOrder` leads to a fresh `makeOrder`, with the button disabled until it answers.

@@ -63,10 +63,30 @@
     private AddressBean mAddressBean;
     private TextView tv_addInfo;
     /**
-     * Chooses the main button's action. It is set by getTotalCostView; until pricing returns it
-     * keeps its initial true.
-     */
-    private boolean isClickToPay = true;
+     * Button state while makeOrder is running. A click does nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Pricing succeeded and the balance covers the total. A click pays.
+     */
+    private static final int STATE_PAY = 1;
+    /**
+     * Pricing succeeded but the balance is below the total. A click opens recharge.
+     */
+    private static final int STATE_RECHARGE = 2;
+    /**
+     * Pricing failed or gave nothing usable. A click requests pricing again.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * createOrder is running. A click does nothing.
+     */
+    private static final int STATE_SUBMITTING = 4;
+    /**
+     * Chooses the main button's action. It starts in STATE_LOADING and is only changed through
+     * updateButtonState, from the pricing and payment callbacks.
+     */
+    private int mButtonState = STATE_LOADING;
     private Toolbar mToolbar;
     /**
      * Set only when makeOrder succeeds. getTotalCostView reads it.
@@ -88,6 +108,7 @@
         tv_actualTotal = getViewById(R.id.tv_actualTotal);
         tv_cost = getViewById(R.id.tv_cost);
         tv_takeOrderButton = getViewById(R.id.tv_takeOrderButton);
+        updateButtonState(STATE_LOADING);
 
 
     }
@@ -119,15 +140,19 @@
     public void onResume() {
         super.onResume();
         // Pricing is requested on every resume, so totals and balance are re-checked after
-        // returning from recharge or the address list.
-        getOrderListByIds();
+        // returning from recharge or the address list. A resume while createOrder is running
+        // leaves the submission alone.
+        if (mButtonState != STATE_SUBMITTING) {
+            getOrderListByIds();
+        }
     }
 
     /**
      * The balance comes from the current user's getBalanceYes string, and is 0 when there is no
-     * user or no balance. If the order total cannot be parsed, cost stays 0 and the screen stays
-     * in pay mode. For example, a balance of "50" against a total of "80.5" gives 50 < 80.5, so
-     * the button reads recharge and isClickToPay becomes false.
+     * user, no balance, or a balance that cannot be parsed. If the order total cannot be parsed
+     * or is negative, the screen goes to the error state instead of offering payment. For
+     * example, a balance of "50" against a total of "80.5" gives 50 < 80.5, so the button reads
+     * recharge.
      */
     private void getTotalCostView() {
         tv_goodsTotal.setText("￥" + mOrderBean.getTotalPriceGoods());
@@ -135,24 +160,63 @@
         tv_tariffTotal.setText("￥" + mOrderBean.getTotalPriceGs());
         tv_actualTotal.setText("￥" + mOrderBean.getTotalPrice());
         UserBean user = BaseApp.getInstance().getCurrentUser();
-        double totalMoney = 0;
-        if (user != null && user.getBalanceYes() != null) {
-            totalMoney = Double.valueOf(user.getBalanceYes());
-        }
-        double cost = 0;
+        double totalMoney = parseAmount(user == null ? null : user.getBalanceYes(), 0);
+        double cost = parseAmount(mOrderBean.getTotalPrice(), -1);
+        if (cost < 0) {
+            updateButtonState(STATE_ERROR);
+        } else if (totalMoney < cost) {
+            updateButtonState(STATE_RECHARGE);
+        } else {
+            updateButtonState(STATE_PAY);
+        }
+    }
+
+    /**
+     * Reads a money string as a number. Null, blank or unparsable text gives the fallback.
+     */
+    private double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
         try {
-            cost = Double.valueOf(mOrderBean.getTotalPrice());
-        } catch (Exception e) {
-
-        }
-        if (totalMoney < cost) {
-            tv_cost.setText("余额不足,请充值");
-            tv_takeOrderButton.setText("充值");
-            isClickToPay = false;
-        } else {
-            tv_cost.setText("￥" + mOrderBean.getTotalPrice());
-            tv_takeOrderButton.setText("支付");
-            isClickToPay = true;
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the main button and the cost line into the given state. The button is only enabled
+     * when a click has something to do. STATE_PAY reads the total from mOrderBean, so it is only
+     * used after pricing succeeded.
+     */
+    private void updateButtonState(int state) {
+        mButtonState = state;
+        switch (state) {
+            case STATE_PAY:
+                tv_cost.setText("￥" + mOrderBean.getTotalPrice());
+                tv_takeOrderButton.setText("支付");
+                tv_takeOrderButton.setEnabled(true);
+                break;
+            case STATE_RECHARGE:
+                tv_cost.setText("余额不足,请充值");
+                tv_takeOrderButton.setText("充值");
+                tv_takeOrderButton.setEnabled(true);
+                break;
+            case STATE_ERROR:
+                tv_cost.setText("获取价格失败");
+                tv_takeOrderButton.setText("重试");
+                tv_takeOrderButton.setEnabled(true);
+                break;
+            case STATE_SUBMITTING:
+                tv_takeOrderButton.setText("支付中...");
+                tv_takeOrderButton.setEnabled(false);
+                break;
+            default:
+                tv_cost.setText("正在计算...");
+                tv_takeOrderButton.setText("支付");
+                tv_takeOrderButton.setEnabled(false);
+                break;
         }
     }
 
@@ -161,6 +225,7 @@
     }
 
     private void getOrderListByIds() {
+        updateButtonState(STATE_LOADING);
         showLoadingDialog("正在加载...");
         BaseApi.makeOrder(5, access_token, marketCarList, new DataListener() {
             @Override
@@ -168,6 +233,12 @@
                 dismissLoadingDialog();
                 mOrderBean = (OrderBean) object;
                 resultList = mOrderBean.getDataList();
+                // Nothing priced means nothing to pay for, so the button offers a retry.
+                if (resultList == null || resultList.size() == 0) {
+                    showToast("获取列表数据失败");
+                    updateButtonState(STATE_ERROR);
+                    return;
+                }
                 initListView();
                 getTotalCostView();
             }
@@ -176,6 +247,8 @@
             public void onError(int event_tag, String msg) {
                 showToast("获取列表数据失败");
                 dismissLoadingDialog();
+                // Old totals may be stale, so payment stays blocked until a retry succeeds.
+                updateButtonState(STATE_ERROR);
             }
         });
     }
@@ -214,11 +287,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_takeOrderButton:
-                // The action follows isClickToPay as last set from the order totals.
-                if (isClickToPay) {
-                    getOrderIdByCreateOrder();
-                } else {
-                    gotoReCharge();
+                // The action follows the button state as last set from pricing or payment. While
+                // either request is running a click does nothing.
+                switch (mButtonState) {
+                    case STATE_PAY:
+                        getOrderIdByCreateOrder();
+                        break;
+                    case STATE_RECHARGE:
+                        gotoReCharge();
+                        break;
+                    case STATE_ERROR:
+                        getOrderListByIds();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.rl_address:
@@ -237,6 +319,7 @@
         if (mAddressBean == null || mAddressBean.getName() == null || mAddressBean.getName().length() == 0) {
             showToast("请完善收货信息");
         } else {
+            updateButtonState(STATE_SUBMITTING);
             showLoadingDialog("正在加载...");
             BaseApi.createOrder(4, access_token, resultList, mAddressBean, new DataListener() {
                 @Override
@@ -250,6 +333,9 @@
                 public void onError(int event_tag, String msg) {
                     dismissLoadingDialog();
                     showToast("支付失败");
+                    // Prices or balance may have changed, so both are fetched again before
+                    // another payment can be started.
+                    getOrderListByIds();
                 }
             });
         }
